The about screen reports success whatever actually happened. Switching between the test and live environments announces the new one even if the setting could not be saved, and clearing the cache says it is finished even if the folder could not be read or files stayed behind. Users should be told when either action fails, and a failed switch should leave the previous environment in effect. Messages for successful runs stay as they are.

Both actions tell the user about an outcome they never check. toggleDevMode shows its toast before anything is stored, then calls editor.commit() and drops the boolean it returns. clearSession folds a null result from listFiles into the empty-folder case, ignores what file.delete() returns, and always ends with 缓存清理完成. In each case the platform already reports the failure, so the fix is to read those results and let them decide the message.

For the switch, the announcement has to come after the commit. Take a stored false and a write that fails: today the user reads 切换至测试环境,重启APP生效, restarts, and is still on the live environment. There is a second trap, because SharedPreferences applies an edit to its in-memory copy before writing to disk, so after a failed commit getBoolean returns true for the rest of the process. A second tap would then announce the live environment as if the first had worked. I therefore put the old value back when commit fails, and show 环境切换失败,请重试. With the same input, the next tap reads false again and retries the same switch. I use apply for that step because there is nothing further to tell the user if this write fails too. If the flag was never stored, this may write an explicit false, which is the default this method already reads.

For the cache, I separate the null listing from the empty one. Null means the folder exists but could not be listed, so nothing was cleaned and the user gets 缓存目录无法读取,清理失败. An empty array simply runs the loop zero times and still ends in the usual message. With a.jpg deletable and b.jpg not, the present code says 缓存清理完成, while the new code says 1个缓存文件未能删除. I keep going after a failed delete instead of stopping at the first one, since removing the remaining files is still useful.

delete also returns false when the file has already disappeared, for example if something else cleans the folder at the same moment. That is not a failure from the user's point of view, so I count a file only if it still exists afterwards. A non-empty directory whose name ends in .jpg would be counted, which is accurate, as it does stay behind. When getExternalCacheDir gives null or the folder is missing, I leave the completion message alone: there is no cache there to clear. The method comment has to describe these cases, because its claim about the toast no longer covers everything.

Tests should pin both directions. A successful toggle stores the flipped flag and shows the same text as now; a failing commit shows the failure text and leaves the flag reading its old value. For the cache, an empty folder and a fully deletable one keep the completion message, while an unreadable folder and an undeletable .jpg each get their own. The existing Robolectric test that builds this activity should be unaffected by the success paths, though any toast assertions there still have to be checked.

@@ -55,38 +55,52 @@
     final void toggleDevMode() {
         SharedPreferences sp = getSharedPreferences("xueban",0);
         boolean devMode = sp.getBoolean("isDevMode", false);
+         SharedPreferences.Editor editor = sp.edit();
+         editor.putBoolean("isDevMode", !devMode);
+        // commit writes synchronously, so the new flag is stored before the restart the toast
+        // asks for, and a false result means it would not survive that restart.
+        if (!editor.commit()) {
+            // A failed write still changes the value in memory, so the old one is put back for
+            // the next tap.
+            editor.putBoolean("isDevMode", devMode);
+            editor.apply();
+            Toast.makeText(getApplicationContext(), "环境切换失败,请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The toast names the environment being switched to, so a stored true announces the live
         // one.
         Toast.makeText(getApplicationContext(), String.format("切换至%s环境,重启APP生效", devMode?"线上":"测试"),
                 Toast.LENGTH_LONG).show();
-         SharedPreferences.Editor editor = sp.edit();
-         editor.putBoolean("isDevMode", !devMode);
-         // commit writes synchronously, so the new flag is stored before the restart the toast
-         // asks for.
-         editor.commit();
     }
 
     /**
      * Deletes only .jpg files directly inside the external cache folder, and subfolders are left
-     * alone. The toast appears even when there is no folder or nothing matched.
+     * alone. No folder or no match still counts as cleaned; an unreadable folder or files that
+     * stay behind are reported in the toast instead.
      */
     public void clearSession(View view) {
         final File ext = getExternalCacheDir();
+        int failed = 0;
         if (ext != null && ext.exists()) {
-            // listFiles gives null when the folder cannot be read, which is treated like an empty
-            // folder.
+            // listFiles gives null when the folder cannot be read, so nothing was cleaned.
             File files[] = ext.listFiles();
-            if (files == null || files.length == 0) {
+            if (files == null) {
+                Toast.makeText(this, "缓存目录无法读取,清理失败", Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 for (File file : files) {
                     Log.e("TAG", file.getName());
                     if (file.getName().endsWith(".jpg")) {
-                        file.delete();
+                        // delete also gives false for a file that is already gone.
+                        if (!file.delete() && file.exists()) {
+                            failed++;
+                        }
                     }
                 }
             }
         }
-        Toast.makeText(this, "缓存清理完成", Toast.LENGTH_SHORT).show();
+        String message = failed == 0 ? "缓存清理完成" : failed + "个缓存文件未能删除";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
